In the comment list, the "全部跟帖" title never appears above the first new comment. It only shows when that row is also the first hot comment. The title is set on every first new comment, but the header block stays hidden unless the row is the first hot comment. The full-comment section should open with its own header, just as the hot section does, so readers can see where it starts.

Today `updateViews` decides the header's visibility from one flag: `headerContainer` is VISIBLE only when `isFirstHotComment` is true. The text and divider are chosen from a second flag, `isFirstNewComment`. When that flag is set, the row gets "全部跟帖" and no header divider. Because visibility ignores `isFirstNewComment`, that branch only matters for a row that carries both flags. For the ordinary first new comment, which sits after the hot comments, the header is set up and then hidden. The adapter passes separate `showHeader` and `showNewHeader` values into `bindComment`, so it clearly wants a second header at the start of the new section. This view drops it.

Take a row bound with isFirstHotComment=false and isFirstNewComment=true. Today the container is GONE. The text is silently set to "全部跟帖" and the divider to GONE, and none of it shows. With the fix the container becomes VISIBLE, showing "全部跟帖" with no divider. A row with isFirstHotComment=true and isFirstNewComment=false is unchanged: the container is VISIBLE, the text is "热门跟帖" and the divider is VISIBLE. A row with both flags false keeps the header GONE in both versions.

The fix is to make visibility depend on either flag, using `isFirstHotComment || isFirstNewComment`, and keep the existing text and divider branch as it is. I considered giving the new-comment header its own visibility check inside the `if (isFirstNewComment)` branch. That would spread the container's visibility over two branches and make it easier to forget the GONE case on a recycled view. One boolean computed up front keeps every path setting the container explicitly, which matters because rows are reused by the adapter. I am not moving the header into a separate view or changing the layout ids. The existing container, divider and text views already cover both titles.

The tricky case is a row that carries both flags, probably the first row of a list with no hot comments. The current branch order already gives it "全部跟帖" without a divider, and I keep that precedence. I say so in a short code comment and in the method's doc comment. The doc comment currently claims the header shows only for the first hot comment, which becomes false, so I rewrite that sentence and leave the null-comment remark alone. Nothing outside the header handling changes: the content binding, the hand-off of the operation and the last-row divider swap keep their lines.

A test should inflate the item and bind it with each of the four flag combinations, checking the container's visibility, the header text and the divider's visibility. It should also bind one recycled instance first as the first new comment and then as a plain row, to confirm the header returns to GONE.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * A null comment leaves every child as it was last bound. The header block shows only for the
-     * first hot comment. Its text says "全部跟帖" without a divider when the row is the first new
-     * comment, and "热门跟帖" with a divider otherwise.
+     * A null comment leaves every child as it was last bound. The header block shows for the first
+     * hot comment and for the first new comment, so each section opens with its own title. Its
+     * text says "全部跟帖" without a divider when the row is the first new comment, and "热门跟帖"
+     * with a divider otherwise. A row that carries both flags gets the "全部跟帖" header.
      */
     private void updateViews(boolean isFirstHotComment, boolean isFirstNewComment, boolean isLastComment, boolean isExpanded) {
         if (comment != null) {
-            headerContainer.setVisibility(isFirstHotComment ? VISIBLE : GONE);
+            // Each section opens with its own header: the hot section at its first hot comment,
+            // the full list at its first new comment. The full-list title wins when both apply.
+            boolean showHeader = isFirstHotComment || isFirstNewComment;
+            headerContainer.setVisibility(showHeader ? VISIBLE : GONE);
             if (isFirstNewComment) {
                 headerDivider.setVisibility(GONE);
                 headerText.setText("全部跟帖");
